Each place that builds a reply-click handler has to pass both the screen and a bare number that picks which screen type the handler will cast to. Nothing ties the number to the screen, so a wrong number only fails with a ClassCastException later, when a reply is clicked. It should be possible to build the handler from the screen alone and have the matching kind chosen from its type. The numbers should also have readable names. Screens of unsupported types should be rejected when the handler is built, not at click time. Existing two-argument construction must keep working unchanged.

Today NoteUpdateHandler takes a screen and an int kind and stores both as given. In d, the switch on kind picks a branch, and each branch casts screen to one fixed type. Case 0 casts to AntennaState, case 1 to StreamActive, case 2 to StreamOpen, and the default branch to StreamClosed. Only then does the branch invoke onEvent or onAction with a new OnTimelineItemReplyClicked. The class comment says it plainly: the constructor does not match screen against kind, so a mismatch fails at the cast.

Callers therefore carry knowledge that belongs to this class. One builds the handler with an AntennaState-holding state and 0, another with 2, and the navigation code passes a StreamClosed with 3, which lands in the default branch. Each of those numbers restates what the screen's type already says. If one drifts, for example a StreamClosed paired with 1, the handler constructs fine. The StreamActive cast then throws only when a reply is clicked, far from the line that made the mistake.

The feature I want is a second constructor that takes only the screen and works out the kind itself. I also want a public static kindFor that does the mapping, so a caller that needs the number for another purpose can ask for it too. kindFor tests the screen with instanceof against the same four types the branches cast to, in the order AntennaState, StreamActive, StreamOpen, StreamClosed. It returns the kind whose branch will accept that screen. For a StreamClosed it returns 3, the value the navigation code already passes. Since 3 falls through to the default branch, that keeps behaviour identical for that screen.

I considered making the existing two-argument constructor validate screen against kind and throw on a mismatch. That would change what current callers get in the mismatch case, and the task is to add a way, not to alter the old one. The comment about the two-argument constructor not checking therefore stays true. I only extend it to mention that the one-argument constructor derives the kind. I also considered deriving the kind lazily inside d with instanceof instead of a switch. That would make the stored kind meaningless and would change how an explicitly passed kind behaves, so the switch stays the source of truth.

To stop the numbers being magic on both sides, I am adding four public static final int constants: KIND_ANTENNA_STATE = 0, KIND_STREAM_ACTIVE = 1, KIND_STREAM_OPEN = 2 and KIND_STREAM_CLOSED = 3. The case labels for 0, 1 and 2 switch to the first three. Because the constants are compile-time constants, the switch compiles to the same table, and existing literal arguments still select the same branches. The default label stays default rather than becoming a case for KIND_STREAM_CLOSED. Any other kind still has to reach the StreamClosed branch, as the comment promises.

The edge cases are in kindFor. A null screen fails every instanceof, and so does any object of a type none of the branches handle. In both cases no kind could ever deliver the event. Returning some kind would just defer the failure to click time, as a ClassCastException or, for null, a NullPointerException, so kindFor throws IllegalArgumentException instead. The message names the screen's class, or null, so the failure points at the construction site. One more point needs checking. The instanceof tests assume the four screen types are distinct and not subtypes of one another, which is probably so given that each branch casts to exactly one of them.

Two examples. With a StreamOpen screen, the present code requires new NoteUpdateHandler(open, 2). A click then goes through case 2, checks text under the name noteText, and calls onAction. With the new code, new NoteUpdateHandler(open) computes kindFor(open) = 2 and stores kind 2, and the same click takes the same path to the same callback. With a null screen, new NoteUpdateHandler(null, 0) builds today and fails only when d reads onEvent from it, since casting null succeeds. It still does exactly that. By contrast, new NoteUpdateHandler(null) now throws IllegalArgumentException with "Unsupported screen type: null" at once.

Nothing else in d changes. The String casts on all five arguments, the per-branch null checks, the order of values passed to OnTimelineItemReplyClicked, and the o3.y_2.a return value are untouched. Callers that pass an explicit kind today compile and behave as before, and they can move to the one-argument form at their own pace.

A test should pin down several things. kindFor must return 0, 1, 2 and 3 for an instance of each of the four screen types. The one-argument constructor must store that value in kind. kindFor must throw IllegalArgumentException for null. Finally, a handler built from a StreamClosed with the new constructor must deliver the event to onAction through the default branch, and one built from an AntennaState must deliver through onEvent in the AntennaState branch.

@@ -17,16 +17,48 @@
 
 /**
  * Kind selects the screen type and its callback: 0 (AntennaState) and 1 (StreamActive) use
- * onEvent, while 2 (StreamOpen) and any other kind (StreamClosed) use onAction. The constructor
- * does not match screen against kind, so a mismatch fails at the cast.
+ * onEvent, while 2 (StreamOpen) and any other kind (StreamClosed) use onAction. The two-argument
+ * constructor does not match screen against kind, so a mismatch fails at the cast. The
+ * one-argument constructor derives kind from the screen's type instead.
  */
 public final class NoteUpdateHandler implements D3.h_2 {
+    public static final int KIND_ANTENNA_STATE = 0;
+    public static final int KIND_STREAM_ACTIVE = 1;
+    public static final int KIND_STREAM_OPEN = 2;
+    public static final int KIND_STREAM_CLOSED = 3;
+
     public final int kind;
     public final b2.b_2 screen;
 
     public NoteUpdateHandler(b2.b_2 screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    public NoteUpdateHandler(b2.b_2 screen) {
+        this(screen, kindFor(screen));
+    }
+
+    /**
+     * Returns the kind whose branch in d casts to the type of screen. Throws
+     * IllegalArgumentException when screen is none of the four supported types, since no kind
+     * could deliver the event to it.
+     */
+    public static int kindFor(b2.b_2 screen) {
+        if (screen instanceof AntennaState) {
+            return KIND_ANTENNA_STATE;
+        }
+        if (screen instanceof StreamActive) {
+            return KIND_STREAM_ACTIVE;
+        }
+        if (screen instanceof StreamOpen) {
+            return KIND_STREAM_OPEN;
+        }
+        if (screen instanceof StreamClosed) {
+            return KIND_STREAM_CLOSED;
+        }
+        throw new IllegalArgumentException("Unsupported screen type: "
+                + (screen == null ? "null" : screen.getClass().getName()));
     }
 
     @Override
@@ -39,7 +71,7 @@
         // Integer, throws ClassCastException here, before the switch.
         String host = (String) p4;
         switch (this.kind) {
-            case 0:
+            case KIND_ANTENNA_STATE:
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(user, "user");
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -47,14 +79,14 @@
                 state.onEvent.invoke(new OnTimelineItemReplyClicked(id, user, userId, text, host));
                 // Every branch returns the same o3.y_2.a, whichever screen received the event.
                 return o3.y_2.a;
-            case 1:
+            case KIND_STREAM_ACTIVE:
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(user, "user");
                 Intrinsics.checkNotNullParameter(text, "text");
                 StreamActive active = (StreamActive) screen;
                 active.onEvent.invoke(new OnTimelineItemReplyClicked(id, user, userId, text, host));
                 return o3.y_2.a;
-            case 2:
+            case KIND_STREAM_OPEN:
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(user, "user");
                 // Kind 2 reports this check as noteText rather than text. Only the failure message
